On the gender step of profile completion, the chosen row only looks selected until the fragment's view is rebuilt. After that, both rows come back in their initial look even though a gender may still be held, and a fragment restored from saved state has lost the choice entirely. The user then sees a screen that contradicts, or has forgotten, what they picked. A choice already made should survive both cases and be shown again on the right row. With no choice made, the screen should look as it does now, and only a tap should highlight the save button.

The selected look of the two rows is applied only inside the click handlers. Each `onClick` sets `gender`, then sets two icons and two text colours, then calls `highlightSave()`. Nothing in `onViewCreated` looks at `gender` before wiring the rows, so a freshly inflated view always starts from whatever the layout declares, regardless of what the fragment already knows.

That leaves two separate gaps. The first is a view that is destroyed and rebuilt while the fragment instance lives on, as happens when a fragment is detached and attached again or comes back from the back stack. The field keeps its value, but the new rows do not show it, and the view hierarchy's own state saving does not cover an image resource or a text colour set in code. The second is a fragment that the framework recreates from saved state. It is a new object, `gender` is initialised to 0, and the choice is gone.

Take a user who taps the female row. `gender` becomes 2, the female icon becomes `edit_not_comp_female_select` and its text takes `text_fffea0a2`. If the view is now rebuilt on the same instance, the present code leaves `gender` at 2 while both rows have their inflated look. If the fragment is instead recreated from saved state, `gender` is 0 as well. With the new code, `gender` is 2 in both cases, the female row has the selected icon and colour again, and the male row has `edit_not_comp_male_not_select` with `text_44333333`.

Both gaps need the same thing: a way to draw the rows from `gender` alone, without a tap. The handlers currently hold two mirrored copies of that styling, and a third copy for the rebuild would be one more place to keep consistent. I therefore move the styling into `showSelectedGender()`, which picks each of the four resources according to whether `gender` is 1. The handlers set the field and call it, so a tap gives exactly the icons and colours it gives today, and the rebuild path cannot drift away from the tap path.

For recreation, I write `gender` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also be possible, but that method can run several times for one instance, and the field is already the authority once the instance exists. `onCreate` is the natural point to fill it, before any view is built. The read uses the current `gender` as its default, so a bundle without the key changes nothing, and a null bundle skips the read.

The value 0 needs care. `showSelectedGender()` treats anything other than 1 as female, so calling it unconditionally from `onViewCreated` would mark the female row for a user who has chosen nothing. I call it there only when `gender` is not 0. I prefer that to adding a third state that styles both rows as unselected, because the layout may define an initial look of its own and a first visit should keep it.

I deliberately do not call `highlightSave()` when a choice is redrawn. The call casts the host activity and relies on that activity being ready, and during restoration its button may not be set up yet. The host may also be showing a different step. The button therefore remains tied to taps, and tapping the row that is already selected still highlights it. The header comment has to describe this, because it currently says `gender` stays 0 until a row is tapped.

There is one limit on the caller's side. `UnicoProfileNotCompleteActivity` creates its `genderFragment` as a field initialiser, so when the activity itself is recreated, that field probably refers to a fresh instance whose `gender` is 0, unless the activity looks up the restored fragment. That still has to be checked there. The `gender` property keeps its type and its private setter, so existing reads compile and work as before.

A test should tap each row, rebuild the view on the same instance, and check `gender` together with both icons and both text colours. The same checks should follow a recreation from saved state. Another case should rebuild the view with no tap and confirm that `gender` is 0 and neither row is styled as selected. The last one should confirm that a redraw makes no `highlightSave()` call, while every tap makes one.

@@ -3,7 +3,8 @@
  * female rows. Tapping a row sets gender, gives that side its selected icon and colour, and resets
  * the other side to its unselected look. It then asks the hosting UnicoProfileNotCompleteActivity
  * to highlight its save button. gender stays 0 until a row is tapped and can be set only inside
- * the fragment.
+ * the fragment. A choice already made is kept in the saved instance state, and its row is shown as
+ * selected again whenever the view is rebuilt. Only a tap highlights the save button.
  */
 package app.live
 
@@ -27,8 +28,21 @@
     override fun initViews() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a choice the rows keep the look that the layout gives them.
+        if (gender != 0) {
+            showSelectedGender()
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.edit_user_male_cl).setOnClickListener(object : View.OnClickListener {
 
@@ -38,11 +52,7 @@
                 // same state.
                 gender = 1
 
-                requireView().findViewById<ImageView>(R.id.edit_user_female_iv).setImageResource(R.mipmap.edit_not_comp_female_not_select)
-                requireView().findViewById<TextView>(R.id.edit_user_female_tv).setTextColor(resources.getColor(R.color.text_44333333))
-
-                requireView().findViewById<ImageView>(R.id.edit_user_male_iv).setImageResource(R.mipmap.edit_not_comp_male_select)
-                requireView().findViewById<TextView>(R.id.edit_user_male_tv).setTextColor(resources.getColor(R.color.text_ff97c0ff))
+                showSelectedGender()
 
                 (activity as UnicoProfileNotCompleteActivity).highlightSave()
             }
@@ -53,15 +63,30 @@
             override fun onClick(v: View) {
                 gender = 2
 
-                requireView().findViewById<ImageView>(R.id.edit_user_female_iv).setImageResource(R.mipmap.edit_not_comp_female_select)
-                requireView().findViewById<TextView>(R.id.edit_user_female_tv).setTextColor(resources.getColor(R.color.text_fffea0a2))
-
-                requireView().findViewById<ImageView>(R.id.edit_user_male_iv).setImageResource(R.mipmap.edit_not_comp_male_not_select)
-                requireView().findViewById<TextView>(R.id.edit_user_male_tv).setTextColor(resources.getColor(R.color.text_44333333))
+                showSelectedGender()
 
                 (activity as UnicoProfileNotCompleteActivity).highlightSave()
             }
         })
+    }
+
+    /**
+     * Gives the row that matches gender its selected look and the other row its unselected look.
+     * Call it only once a gender has been chosen.
+     */
+    private fun showSelectedGender() {
+        val male = gender == 1
+
+        requireView().findViewById<ImageView>(R.id.edit_user_female_iv).setImageResource(if (male) R.mipmap.edit_not_comp_female_not_select else R.mipmap.edit_not_comp_female_select)
+        requireView().findViewById<TextView>(R.id.edit_user_female_tv).setTextColor(resources.getColor(if (male) R.color.text_44333333 else R.color.text_fffea0a2))
+
+        requireView().findViewById<ImageView>(R.id.edit_user_male_iv).setImageResource(if (male) R.mipmap.edit_not_comp_male_select else R.mipmap.edit_not_comp_male_not_select)
+        requireView().findViewById<TextView>(R.id.edit_user_male_tv).setTextColor(resources.getColor(if (male) R.color.text_ff97c0ff else R.color.text_44333333))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
     }
 
     override fun onDestroyView() {
@@ -72,4 +97,8 @@
     var gender = 0
         private set
 
+    private companion object {
+        const val KEY_GENDER = "gender"
+    }
+
 }
